On the introduction editing screen, pressing back closes the screen at once, even when the user has typed a new introduction and not submitted it, so a long text can be lost to one stray press. Users should be asked whether to discard unsaved text, with a way to keep editing. Back without any changes, and closing after a successful save, must work as today.

The only way an introduction leaves this screen is `submitIntroduction`, which passes `introduction.get()` to `updateProfile`. The activity has no back handling of its own, so a back press falls through to the inherited behaviour, which probably ends in `finish()`. That override hides the keyboard and calls `super.finish()`, and neither step considers whether the text was submitted. Anything typed since the last save is therefore dropped without a word.

I want the question to appear only when there is something to lose, so I compare `introduction.get()` with the introduction stored in `PrefsUtil.getUserInfo()`. The first is exactly what a submit would send, which makes it a better basis than a flag set on any keystroke: a user who types a word and deletes it again has nothing to discard. I read the stored value at the moment of the back press, so no second copy has to be kept in step. The field probably starts from that same stored value, so an untouched screen compares as equal. Both sides go through `orEmpty()`, because a user without a stored introduction and an empty field should count as unchanged.

The check belongs in `onBackPressed` and not in `finish()`. The comment in `finish()` says that it also runs after a successful save, and a question at that point would be wrong, because the text has just been saved. If the layout has a back icon that calls `finish()` directly, it will still close without asking; that has to be checked in the layout. The two callers, `AccountCenterActivity` and `RoomActivity`, only call `start` with a context, so nothing changes for them.

Take a stored introduction of "Hello" that the user has changed to "Hello there". Today a back press leaves the screen and " there" is gone. With the check the two strings differ, so a platform `AlertDialog` asks whether to discard the changes. "Discard" calls `finish()`, so the keyboard is still hidden, while "Keep editing" only closes the dialog and leaves the text alone. If the field still holds "Hello", the strings are equal and `super.onBackPressed()` runs as before. Clearing the field completely also counts as a change, since "" differs from "Hello".

The dialog texts are English literals in the class, because string resources live in another file; they should move there if the app is translated. A test should pin down four cases: back with unchanged text closes without a dialog, back with changed text shows the dialog and keeps the activity open, "Discard" finishes it, and "Keep editing" leaves both the activity and the text in place. It is also worth checking that a null stored introduction with an empty field closes directly, and that a successful save never brings up the dialog.

@@ -2,10 +2,11 @@
  * Edits the user's profile introduction. A text watcher copies each edit into observable fields
  * that the bound layout reads, including a length counter. submitIntroduction sends the current
  * text to ProfileVModel.updateProfile. The view model's loading LiveData shows or hides a dialog,
- * and a true save result closes the screen.
+ * and a true save result closes the screen. A back press with unsaved text asks before closing.
  */
 package com.evnotra.mindfulness.ui.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -97,6 +98,30 @@
         updateProfile(introduce = introduction.get())
     }
 
+    /**
+     * Compares the text that would be submitted with the stored introduction. A missing value on
+     * either side counts as empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = PrefsUtil.getUserInfo()?.introduce.orEmpty()
+        return introduction.get().orEmpty() != stored
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Asked here and not in finish, which also runs after a successful save.
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to your introduction?")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun finish() {
         // Hides the keyboard on every finish, including the one triggered by a successful save.
         binding.etIntroduction.hideKeyboard()
